Several messages in the application error catalogue describe the failure wrongly. The worst are the transport errors. HTTP_ERROR and NETWORK_ERROR both carry the text "Access Denied", so a broken connection or a failed HTTP exchange reads like a rights problem. Some quota and shell messages are also garbled ("Quota storaged reached", "will reached", "throw an error"). Each message should state its actual failure in readable English. Numeric codes must stay exactly as they are, because the server and existing callers compare against them.

This class is a catalogue of static ErrorCode instances. Each pairs a number with a human-readable message and is handed to ApplicationException or read through getCode() by the transfer and HTTP layers. The numbers are the contract. FtsQueryManager compares a server-supplied error code against ACCESS_DENIED_NO_RIGHT.getCode(). The HTTP and network exceptions are built from HTTP_ERROR.getCode() and NETWORK_ERROR.getCode(). The tests assert on codes. The messages are the part a person reads when an ApplicationException built from one of these constants is shown or logged.

The clearest defect is in the block headed "Errors coming from WS". HTTP_ERROR is defined as new ErrorCode(91, "Access Denied") and NETWORK_ERROR as new ErrorCode(92, "Access Denied"). Their Javadoc says "HTTP Errors" and "Network Errors", and the two constants right above them, ACCESS_DENIED_NO_RIGHT and ACCESS_DENIED_INVALID_RIGHT, are the real authorisation failures. So the catalogue gives a transport failure the same wording as a rights refusal.

Anyone reading that text after a timeout or a refused connection would conclude their account lacks permissions. They would chase the wrong problem. This looks like a copy of one message into two new definitions that was never reworded.

The same kind of slip appears in a few other places. SHELL_ERROR says "Shell command throw an error." MOVE_QUOTA_STORE_ERROR says "Move not authorized : Quota storaged reached." QUOTA_STORE_END_ERROR says "Upload not authorized : Quota Storage will reached on the main folder after the upload."

These are less dangerous than the transport pair, but "will reached" makes the one message that distinguishes the before-upload and after-upload quota checks hard to parse. That distinction is exactly what the user needs from that message: QUOTA_STORE_START_ERROR covers "already reached", QUOTA_STORE_END_ERROR covers "would be reached by this upload". "storaged" is simply not a word.

My fix is limited to message text, plus a small Javadoc clarification on the two transport codes. HTTP_ERROR becomes "HTTP error." and NETWORK_ERROR becomes "Network error.", and their comments note that they are not authorisation failures. SHELL_ERROR reads "Shell command threw an error." MOVE_QUOTA_STORE_ERROR reads "Move not authorized : Quota storage reached." QUOTA_STORE_END_ERROR reads "Upload not authorized : Quota Storage will be reached on the main folder after the upload." I keep the existing "Move not authorized :" and "Upload not authorized :" prefixes and spacing, so the messages still look like their siblings.

Every number stays as it is, and that is deliberate. The section comment says these codes come from the web service, so the server sends them and the client matches them as plain integers. Renumbering anything there would break FtsQueryManager's comparison and whatever the server emits.

The tempting alternative is to also fix the fact that ACCESS_DENIED_NO_RIGHT and ACCESS_DENIED_INVALID_RIGHT share code 90. That is a protocol question, not a wording one. The server decides which number it sends, and FtsQueryManager's check against 90 currently catches both. Changing either number from the client side alone could silently stop access-denied handling, so I leave that pair untouched.

I also considered making HTTP_ERROR and NETWORK_ERROR more specific, such as naming status codes or socket failures. But their callers wrap arbitrary exceptions: HttpException and NetworkException receive e.getMessage() alongside the code. The constant's own message should therefore stay a short category label, and the wrapped exception carries the detail. A generic "HTTP error." or "Network error." fits that role; a specific guess would sometimes be wrong.

As for who notices, the callers that use these constants only through getCode() see no difference. The HttpException thrown in FtsQueryManager and GetThread still gets code 91. The NetworkException still gets 92. FtsThread, StringUtil, DownloadThread and UploadThread pass ErrorCode objects whose codes are unchanged.

What changes is the text that ApplicationException probably takes from the ErrorCode when it builds its own message. For example, an upload rejected by the end-of-upload quota check used to say "Upload not authorized : Quota Storage will reached on the main folder after the upload." It now says "...Quota Storage will be reached on the main folder after the upload." Any ApplicationException built from NETWORK_ERROR used to render "Access Denied" for code 92. It now renders "Network error.", while code 92 itself is the same.

I should check whether any test or UI string matching relies on the old texts. The tests shown assert through assertCode, which probably compares only the numeric code, so they should be unaffected. If some code outside this package string-matches "Access Denied" to detect rights problems, it is currently misfiring on transport errors anyway. It still has to be checked, but it would become more correct, not less.

A test should pin down two properties. First, HTTP_ERROR and NETWORK_ERROR no longer share a message with each other or with the two ACCESS_DENIED constants, while their codes remain 91 and 92. Second, the corrected quota and shell messages equal their new literal texts, so a future copy-paste regression is caught. I also want a check that ACCESS_DENIED_NO_RIGHT and ACCESS_DENIED_INVALID_RIGHT both still report code 90, so nobody "fixes" that pair here by accident.

@@ -62,7 +62,7 @@
     /**
      * A shell command failed.
      */
-    public static final ErrorCode SHELL_ERROR = new ErrorCode(10, "Shell command throw an error.");
+    public static final ErrorCode SHELL_ERROR = new ErrorCode(10, "Shell command threw an error.");
 
     /**
      * Operation is impossible because file is used by another process/user.
@@ -164,7 +164,7 @@
      * folder is over the max storage quota
      */
     public static final ErrorCode MOVE_QUOTA_STORE_ERROR = new ErrorCode(30,
-            "Move not authorized : Quota storaged reached.");
+            "Move not authorized : Quota storage reached.");
 
     /**
      * This exception is getting when moving a file from store to exchanged, but the store folder is
@@ -185,7 +185,7 @@
      * folder will then be over the max storage quota
      */
     public static final ErrorCode QUOTA_STORE_END_ERROR = new ErrorCode(33,
-            "Upload not authorized : Quota Storage will reached on the main folder after the upload.");
+            "Upload not authorized : Quota Storage will be reached on the main folder after the upload.");
 
     /**
      * This exception is getting when transferring a file but the exchanged
@@ -208,14 +208,16 @@
     public static final ErrorCode ACCESS_DENIED_INVALID_RIGHT = new ErrorCode(90, "Invalid right defined for the folder");
 
     /**
-     * HTTP Errors
-     */
-    public static final ErrorCode HTTP_ERROR = new ErrorCode(91, "Access Denied");
-
-    /**
-     * Network Errors
-     */
-    public static final ErrorCode NETWORK_ERROR = new ErrorCode(92, "Access Denied");
+     * HTTP Errors. This is a transport failure, not an authorization failure: rights problems are
+     * reported with ACCESS_DENIED_NO_RIGHT or ACCESS_DENIED_INVALID_RIGHT.
+     */
+    public static final ErrorCode HTTP_ERROR = new ErrorCode(91, "HTTP error.");
+
+    /**
+     * Network Errors. This is a connectivity failure, not an authorization failure: rights problems
+     * are reported with ACCESS_DENIED_NO_RIGHT or ACCESS_DENIED_INVALID_RIGHT.
+     */
+    public static final ErrorCode NETWORK_ERROR = new ErrorCode(92, "Network error.");
 
     /**
      * This error occurs when the shell command time is over the max command timeout
